When a user starts a new AI generation, the history list reloads but stays wherever it was scrolled. Someone who was reading further down gets no sign that the new work has joined the list, because it lands at the top, out of view. Once the new work has arrived, the list should return to its top so the work is seen straight away. Reloads that bring no new work must leave the position alone. If the user starts scrolling by hand before the work arrives, the list must not be pulled away from them.

The generating event is the one moment when this screen knows that a work is on its way. Today its subscription hands the event to `AiMusicEventObserver(this, 3)` and does nothing else. The class comment says that every bus event reloads the list, so the rows get refreshed, but nothing in these lines deals with the scroll position. The long-click setup and the polling callback that calls `viewModel.refresh()` do not touch it either.

Take a list of 20 rows with the user looking at row 15 when a generation starts. The reload brings 21 rows. A RecyclerView normally keeps its place across a full change, so the user still sees roughly the same region, shifted by one, and the new work sits above the visible part. I am assuming that the newest work comes first, which is probable for a history but still has to be checked against the order the server returns.

The obvious shortcut is to scroll to the top inside the event subscription itself. That is too early: the reload is asynchronous, so the jump would happen on the old rows, and the new one would only slip in afterwards. Scrolling after every reload is worse, because the polling callback also reloads whenever a running task changes, and a reader would be thrown to the top each time a task moves on.

So I split it in two. When the event arrives, I store the current `adapter.itemCount` in `countBeforeNewWork`, before passing the event on to the same observer as now. When the rows change later, `showNewWork` compares the count with the stored one and scrolls to position 0 only if the list has grown. In the example, 20 is stored, 21 exceeds 20, the list goes to its top and the stored value returns to null. If a polling reload delivers 20 rows first, 20 is not greater than 20, so nothing moves and the expectation stays open for the next reload. With no generation announced, the value is null and the function returns at once.

I watch the adapter rather than hooking into one reload path, because reloads start both from polling and from the bus, and I want the check to run when the rows have actually changed. An `AdapterDataObserver` covers a full change as well as inserted rows, so it does not matter which of the two the list code uses. The adapter is a field of the fragment and can outlive a view, and registering the same observer twice throws. Registering it once in an `init` block avoids that, and since both objects belong to the fragment there is nothing to tear down. The scroll itself needs a view, so `showNewWork` does nothing while `view` is null and keeps the expectation.

The user's own movement has to win. If someone starts dragging between the event and the arrival of the work, a jump would take the list out of their hands. A scroll listener therefore clears the expectation when the state becomes `SCROLL_STATE_DRAGGING`. It belongs in `initView`, because it sits on the RecyclerView of the current view and not on the adapter.

The subscription is sticky, so an old generating event may be delivered again when the screen opens. With an empty adapter the stored count is 0, the first load exceeds it, and the scroll to position 0 changes nothing because a fresh list already stands there. If the event comes back while rows are present and no new work follows, the expectation waits until the list grows or the user drags, and neither outcome is harmful.

One case stays imperfect. If a work is deleted while another is being awaited, the count may end up where it began and the list will not jump. I could lower the stored count whenever the list shrinks, but a reload that empties the rows before filling them would then look like growth and cause a jump with no new work. Missing a scroll in a rare overlap is the milder fault.

A test should pin down four things: growth after a generating event scrolls to the top exactly once, a reload with an equal count does not scroll, growth without such an event does not scroll, and a drag between event and growth suppresses the jump. It should also check that the observer with mode 3 still receives the event, since the reload depends on it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnelio.createmusic.common.fragment.BaseFragment
@@ -21,12 +22,28 @@
 /**
  * The "AI作品" tab of the profile drafts: the user's generated works. Kept in sync by polling the
  * running generation tasks and by bus events (AiMusicEventObserver), each of which reloads the
- * list. A long press offers 删除/备注 (MultiPurposeListener → AiMusicWorkActionListener).
+ * list. After a generation starts, the list returns to its top once the new work has arrived.
+ * A long press offers 删除/备注 (MultiPurposeListener → AiMusicWorkActionListener).
  */
 class AiMusicHistoryFragment :
     BaseFragment<FragmentAiMusicHistoryBinding, AiMusicHistoryViewModel>() {
     val adapter: AiMusicHistoryAdapter = AiMusicHistoryAdapter()
     var listHelper: BasicListHelper? = null
+
+    /** Item count at the moment a generation started; null while no new work is awaited. */
+    private var countBeforeNewWork: Int? = null
+
+    /** Watches the rows themselves, because reloads are started from several places. */
+    private val newWorkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showNewWork()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showNewWork()
+    }
+
+    init {
+        // Adapter and observer both live as long as the fragment, so one registration is enough.
+        adapter.registerAdapterDataObserver(newWorkObserver)
+    }
 
     override fun getViewModelClass(): Class<AiMusicHistoryViewModel> = AiMusicHistoryViewModel::class.java
 
@@ -42,6 +59,15 @@
         // Long-press opens the 删除/备注 sheet for the pressed item; returning true consumes the
         // gesture so no normal click follows.
         adapter.setOnItemLongClickListener(MultiPurposeListener(this, 13))
+
+        // A user who scrolls by hand keeps the position, even if a new work is still awaited.
+        viewBinding.recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    countBeforeNewWork = null
+                }
+            }
+        })
 
         // A change in a running generation task reloads the list.
         AiMusicUtils.startPollingTasks(this) { viewModel.refresh() }
@@ -59,8 +85,13 @@
             .observe(this, AiMusicEventObserver(this, 1)::onChanged)
         LiveEventBus.get(SelectPersonalEvent::class.java)
             .observe(this, AiMusicEventObserver(this, 2)::onChanged)
+        val generatingObserver = AiMusicEventObserver(this, 3)
         LiveEventBus.get(AiMusicGeneratingEvent::class.java)
-            .observeSticky(this, AiMusicEventObserver(this, 3)::onChanged)
+            .observeSticky(this) {
+                // Taken before the reload, so that the new work shows up as growth.
+                countBeforeNewWork = adapter.itemCount
+                generatingObserver.onChanged(it)
+            }
         LiveEventBus.get(AiMusicDeleteEvent::class.java)
             .observe(this, AiMusicEventObserver(this, 4)::onChanged)
     }
@@ -71,4 +102,13 @@
     ): ViewBinding {
         return FragmentAiMusicHistoryBinding.inflate(inflater, container, false)
     }
+
+    /** Scrolls to the top once the list has grown since the last generation started. */
+    private fun showNewWork() {
+        val countBefore = countBeforeNewWork ?: return
+        if (view == null || adapter.itemCount <= countBefore) return
+
+        countBeforeNewWork = null
+        viewBinding.recyclerView.recyclerView.scrollToPosition(0)
+    }
 }
